On the SMS payment link tab, the dial pad works on its own copy of the phone number, while the field above it shows the view model's number. The two are only brought back together when the view model's number becomes empty. If that number changes to any other value, the next digit or backspace acts on the old copy, overwrites the number on screen and sends the wrong one to the view model.

Dial pad keys should always act on the number the field is showing. The 13-character limit and the clearing of the number error must stay as they are.

The tab holds the phone number twice. One copy is `state.mobileNumber`, which comes from the view model and which the header comment describes as the source of what both fields show. The other is `mobileNumberState`, a remembered buffer that the dial pad appends to and trims. Every accepted key changes the buffer and then sends the whole buffer to the view model through `OnMobileNumberChange`.

The cause of the problem is that the two copies are tied together in one direction only. The buffer takes its initial value from `state.mobileNumber` when it is first remembered, and after that the only path back from the state is the `LaunchedEffect`, which acts solely when `state.mobileNumber.isEmpty()` is true. A change to any other non-empty value leaves the buffer as it was. Because each key sends the whole buffer, the stale copy then replaces the newer number instead of extending it.

Take a buffer of "7400" and suppose the view model's number becomes "7911123456". The field shows "7911123456". Pressing 5 today builds "74005" and sends that, so the number on screen is thrown away. Reading the view model's number at the key press gives "79111234565" instead, which is what someone looking at the field expects. Backspace has the same fault: today it sends "740", and it should send "791112345".

The length check suffers too, because it measures the buffer and not the visible number. If the buffer has reached 13 characters and the view model then holds "7911", every digit is silently dropped although the field has plenty of room. Conversely, a short buffer lets a digit through when the number on screen is already full, and that digit replaces the full number with a short one. Measuring the number that is actually being edited fixes both cases.

Whether the view model sets such a number today still has to be checked; it would probably happen if it filled in a known number or tidied up what was typed. I don't want the tab to depend on the answer. The tab already treats the view model as the owner of the number, so the dial pad should not quietly assume that nobody else ever writes to it.

The smallest remedy would be to widen the effect so that it copies every new value into the buffer. That keeps two copies and a moment between them, since an effect runs only after the composition that saw the new value. Keying the `remember` on `state.mobileNumber` would close most of that gap, but it would still leave a second variable whose only purpose is to mirror the first. Dropping the buffer removes the possibility of disagreement altogether, and the reset effect goes with it because there is nothing left to reset.

The handlers should not use the `state` value captured by the composition, though. If two keys arrive before the next recomposition, both lambdas would start from the same old number and the first digit would be lost. Reading `viewmodel.uiEvent.value.mobileNumber` inside each handler avoids that, provided `event` updates the state before it returns. That is probably how it works, but it needs confirming, because the local buffer currently hides any delay there. The comment on `state` should say why the dial pad reads the number separately.

Both handlers end with the same two steps, sending the number and then clearing `isMobileNumberError`. I'll put those steps in a small local function, `sendMobileNumber`, declared after the flags so that it can reach `isMobileNumberError`. The order stays event first, flag second. The digit handler then only decides whether there is room, and the backspace handler only drops the last character.

The limits keep their exact meaning. The check is still `length < 13` before appending, so a 12-character number accepts one more digit and reaches 13. At 13 the key is ignored, no event goes out and the error flag is left alone, because `sendMobileNumber` is called only inside the condition. Backspace on an empty number still yields an empty string from `dropLast(1)`, still sends it and still clears the error.

The reset case also comes out right without special handling. When the view model's number becomes empty, the next digit 7 is appended to "" and "7" is sent. Today that depends on the effect having run first; afterwards it follows directly from reading the current value. In ordinary typing, where only the dial pad changes the number and the view model stores it as sent, the events are the same as before: typing 7, 4, 0 sends "7", "74" and "740".

Some cleanup belongs with this. The `LaunchedEffect` import has no further use once the effect goes, while `remember` and `mutableStateOf` are still needed for the two error flags. The header comment should say that the dial pad shares the view model's number, and the comments around the dial pad that speak of a buffer would become false, so they have to talk about the number instead. The signature of `TextLinkTab` doesn't change, so callers need no adjustment.

A test should render the tab with a view model whose number can be set directly. It should type a few digits, replace the number with "7911123456", press 5 and expect "79111234565", then repeat the setup with backspace and expect "791112345". It should also pin down the boundary, with 12 characters growing to 13 and a further digit sending no event, and a reset to empty followed by a digit. Two key presses without a recomposition between them are worth covering as well, since that is the case where using the composition's snapshot would fail.

@@ -2,8 +2,9 @@
  * Lays out a tab for sending a payment link by SMS. It has a read-only phone number field fed by
  * an on-screen dial pad, a customer name field and a send button. Each edit goes to the view model
  * as a PaymentLinkUiState event. Both fields show the values read back from the view model's
- * state, not local copies. The button checks the number, then the name, and flags the first
- * problem it finds; it asks for the link only when both pass.
+ * state, and the dial pad edits that same number, so no local copy is kept. The button checks the
+ * number, then the name, and flags the first problem it finds; it asks for the link only when both
+ * pass.
  */
 package com.rensalia.ui.payment_link
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,25 +51,21 @@
 ) {
 
     // Read again on every recomposition. Field values, the loading flag and the button checks all
-    // use this snapshot.
+    // use this snapshot. The dial pad does not: its handlers read the number again on every key, so
+    // a second key pressed before the next recomposition does not start from an outdated number.
     val state = viewmodel.uiEvent.value
 
-
-    // Local buffer that the dial pad appends to. The whole buffer is sent to the view model on
-    // every key. It starts from state.mobileNumber and is afterwards only brought back in line with
-    // it when that value becomes empty.
-    var mobileNumberState by remember { mutableStateOf(state.mobileNumber) }
     // Error flags exist only in this composable. The button sets them, and the next edit of the
     // matching field clears them.
     var isMobileNumberError by remember { mutableStateOf(false) }
     var isCustomerNameError by remember { mutableStateOf(false) }
 
 
-    // Clear the locally typed digits once the number in the state has been reset
-    LaunchedEffect(state.mobileNumber) {
-        if (state.mobileNumber.isEmpty()) {
-           mobileNumberState = ""
-        }
+    // Last step of every dial pad key that changes the number. Takes the complete new number, not
+    // the single digit, and clears the number error because the number has just been edited.
+    fun sendMobileNumber(number: String) {
+        viewmodel.event(PaymentLinkUiState.OnMobileNumberChange(number))
+        isMobileNumberError = false
     }
 
     // Read-only, so digits reach it through the dial pad below. The +44 prefix is drawn beside the
@@ -159,27 +155,25 @@
         modifier = modifier.weight(1f)
     ) {
 
+        // Both keys start from the number the view model holds at that moment, however it got
+        // there, so they always edit what the field above shows.
         // showDecimal is false, so only digits arrive, and onEmptyAction does nothing. A backspace
-        // on an empty buffer leaves it empty but still sends an empty number and clears the number
+        // on an empty number leaves it empty but still sends an empty number and clears the number
         // error.
         AmountDialPadMerchantOnly(
             modifier = modifier,
             onDigitInput = { digit ->
-                if (mobileNumberState.length < 13) {
-                    // The length is checked before appending, so a 12-character buffer still takes
+                val currentNumber = viewmodel.uiEvent.value.mobileNumber
+                if (currentNumber.length < 13) {
+                    // The length is checked before appending, so a 12-character number still takes
                     // one more digit and reaches 13. At 13 the key is dropped and no event is
                     // sent.
-                    mobileNumberState += digit
-                    // The whole buffer is sent, not the single digit, so after each key the view
-                    // model's number matches this buffer.
-                    viewmodel.event(PaymentLinkUiState.OnMobileNumberChange(mobileNumberState))
-                    isMobileNumberError = false
+                    sendMobileNumber(currentNumber + digit)
                 }
             },
             onBackspace = {
-                mobileNumberState = mobileNumberState.dropLast(1)
-                viewmodel.event(PaymentLinkUiState.OnMobileNumberChange(mobileNumberState))
-                isMobileNumberError = false
+                val currentNumber = viewmodel.uiEvent.value.mobileNumber
+                sendMobileNumber(currentNumber.dropLast(1))
             },
             onEmptyAction = {},
             showDecimal = false
